The wrapper tests only ever run against a list of five items that never changes, and each item's view type equals its position. Two kinds of bug pass unnoticed as a result. A wrapper could report clicks, long clicks or menu clicks with the position an item had when it was bound. It could also answer a view type with the position itself. Add cases that remove and insert items through the wrapper, then check that counts, types, ids, texts and every reported position follow the changed list. One case must also open the swipe menu of a row that has moved.

Today the test adapter, Items, is fixed. getItemCount returns 5, getItemViewType returns the position, getItemId returns 100 + position, and onBindViewHolder writes "item " + position. Every assertion in the file therefore runs on a list where an item's identity and its position are the same number. That is convenient, but it hides two classes of fault the wrapper could have.

The first fault is about positions in events. The click, long click and menu listeners log "click 2", "long 1" and "menu 2 1". On a list that never changes, the position a holder was bound at equals its current adapter position. A wrapper that captured the position in onBindViewHolder and reused it in its click handlers would pass every current test. It would still report wrong positions as soon as a caller removed or inserted a row without rebinding the rest, which is exactly what RecyclerView does on notifyItemRemoved and notifyItemInserted.

The second fault is about forwarding. The assertion that getItemViewType(3) is 3 cannot tell a wrapper that asks the inner adapter apart from one that just returns the position it was given. The id check, 103, is stronger, but the view type check proves nothing about forwarding as long as type equals position.

I want Items to carry real data. It gets a mutable list of item numbers, starting as 0, 1, 2, 3, 4. The count is that list's size, the type is the number, the id is 100 + the number, and the text is "item " + the number. On the fresh list these values are identical to today's, so the existing tests keep their exact numbers: position 3 still gives type 3 and id 103, and position 2 still shows "item 2". I only reword the comment in the first test to say this holds on the unchanged list. The class comment on Items and the file's header comment also need mending, since "five items, each of its own type" and "a plain five-item adapter" stop being exactly true once a test changes the list. The test needs a handle on the adapter, so setUp keeps the Items instance in a field instead of passing a fresh one straight into the AdapterWrapper constructor.

I considered a second, separate mutable adapter just for the new tests, and decided against it. It would duplicate the holder and create/bind code, and it would leave the original tests on the weaker type-equals-position adapter. Changing Items once keeps a single adapter that all tests share.

There is also the question of whom to notify. A caller could notify the inner adapter, or it could notify the wrapper directly. The file already calls wrapper.notifyItemChanged(2) and relies on that to rebind. Whether the wrapper also observes the inner adapter's notifications is probably so, but it still has to be checked, and I don't want these cases to depend on it. So the new tests change Items' list and then notify the wrapper, the same way the existing rebind check does.

The removal case lays out the plain list and keeps the views currently showing item 2 and item 4, via item(2) and item(4). It then removes index 0 from the numbers (List.remove with an int index, not the Integer overload), calls wrapper.notifyItemRemoved(0) and idles the main looper so layout runs. Under the new lines the expectations are as follows. The count is 4. Position 0 now holds item 1, so its view type is 1 and its id is 101. A position-echoing wrapper would answer 0 and 100 here, so this case separates forwarding from echoing. item(1) shows "item 2". The kept view for item 2 is clicked, and the kept view for item 4 is long clicked. The log must read "click 1", "long 3", not "click 2", "long 4", which is what a bind-time position would give.

The insertion case covers the menu side. A swipe menu creator gives every row one 80 px "Delete" item, so that the row that moves has a menu no matter which position it was built for. The case keeps the SwipeMenuLayout at position 3, inserts number 9 at index 0 and calls notifyItemInserted(0). The count becomes 6. Position 0 has type 9, id 109 and the text "item 9". The kept layout must now be the item view at position 4. Swiping it by -200 opens its menu, and the content stops at -80, the width of the one menu item, by the same rule the existing swipe test checks with two items at -160. Clicking menu child 0 must log "menu 4 0". Under a bind-time position it would log "menu 3 0".

Type 9 is new, so onCreateViewHolder is asked for a fresh holder of that type. Items creates a TextView for any type, so nothing else needs to change there. Six rows of 60 px make 360 px, which should still fit the activity's window without scrolling, so all six holders exist after layout.

One practical detail is the item animator. After an insert, RecyclerView's default animator runs a move animation that offsets the shifted rows with translationY until it ends. The swipe helper aims its touches at getTop() plus half the height, and the view under that point would be the wrong one while a translation is pending. Idling the looper is not guaranteed to advance animation time. The new cases therefore call setItemAnimator(null) on the recycler before showing it, so that a change lays views out at their final places at once. setItemAnimator is plain RecyclerView API, and the file's own recycler is a RecyclerView subclass. The removal case only clicks, but it disables the animator too, so that the views at positions 0 to 3 after the change are settled holders rather than views still animating.

The swipe helper stays as it is. Its fixed event times and starting x of 200 work equally for the moved row, because it takes y from the row's own top.

The grid test is untouched. Its lookup is keyed by position alone and never reads Items.

What the new cases pin down is that every value the wrapper hands out is computed at the moment it is asked for. Count, type and id come from the inner adapter's current data. Clicks, long clicks and menu clicks carry the adapter position the row holds when the event arrives, after a removal before it and after an insertion before it. The existing assertions lose nothing: they run with identical values and still check the same things.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for AdapterWrapper wrapped around a plain five-item adapter: it must pass
- * through count, view type and id, report clicks and long clicks with their positions, build a
- * swipe menu for each position, and leave a grid's span lookup working. setUp makes the recycler
+ * Robolectric tests for AdapterWrapper wrapped around a plain adapter that starts with five items:
+ * it must pass through count, view type and id, report clicks, long clicks and menu clicks with
+ * the positions items hold when the event arrives, even after the list changes, build a swipe menu
+ * for each position, and leave a grid's span lookup working. setUp makes the recycler
  * and wrapper and adds listeners that log into clicks; each test sets a layout manager, then show
  * attaches the wrapper and lays it out. item() reaches past any swipe layout to the adapter's own
  * view.
@@ -42,6 +43,10 @@
     private RecyclerView recycler;
     private AdapterWrapper wrapper;
     /**
+     * The adapter inside the wrapper, kept so a test can change its list and then tell the wrapper.
+     */
+    private Items items;
+    /**
      * The listeners log each event as a string with its positions, in the order the events arrive.
      */
     private final List<String> clicks = new ArrayList<>();
@@ -50,7 +55,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         recycler = new RecyclerView(activity);
-        wrapper = new AdapterWrapper(activity, new Items());
+        items = new Items();
+        wrapper = new AdapterWrapper(activity, items);
         wrapper.setOnItemClickListener((view, position) -> clicks.add("click " + position));
         wrapper.setOnItemLongClickListener((view, position) -> clicks.add("long " + position));
         wrapper.setOnItemMenuClickListener(
@@ -82,8 +88,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         show();
         assertEquals(5, wrapper.getItemCount());
-        // Items makes each view type equal its position and each id 100 + position, so position 3
-        // gives 3 and 103.
+        // On the unchanged list Items makes each view type equal its position and each id
+        // 100 + position, so position 3 gives 3 and 103.
         assertEquals(3, wrapper.getItemViewType(3));
         assertEquals(103, wrapper.getItemId(3));
         assertEquals("item 2", ((TextView) item(2)).getText().toString());
@@ -173,10 +179,73 @@
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
     }
 
-    /**
-     * Five items, each of its own type, bound through their holder as a caller does.
+    @Test
+    public void reportsCurrentPositionsAfterARemoval() {
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator a change lays the rows out at their final places at once.
+        recycler.setItemAnimator(null);
+        show();
+        View shownTwo = item(2);
+        View shownFour = item(4);
+
+        items.numbers.remove(0);
+        wrapper.notifyItemRemoved(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, wrapper.getItemCount());
+        // Position 0 now holds item 1, so its type and id follow the item, not the position.
+        assertEquals(1, wrapper.getItemViewType(0));
+        assertEquals(101, wrapper.getItemId(0));
+        assertEquals("item 2", ((TextView) item(1)).getText().toString());
+
+        // The rows were not rebound, yet each event must carry the position the row holds now.
+        shownTwo.performClick();
+        shownFour.performLongClick();
+        assertEquals(List.of("click 1", "long 3"), clicks);
+    }
+
+    @Test
+    public void reportsCurrentPositionsAfterAnInsertion() {
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator the shifted rows are not translated, so swipe aims at the right one.
+        recycler.setItemAnimator(null);
+        // Every item gets one 80 px item, so the row that moves has a menu wherever it lands.
+        wrapper.setSwipeMenuCreator((menu, position) ->
+                menu.addMenuItem(new SwipeMenuItem("Delete", Color.RED, 80)));
+        show();
+        SwipeMenuLayout shownThree =
+                (SwipeMenuLayout) recycler.findViewHolderForAdapterPosition(3).itemView;
+
+        items.numbers.add(0, 9);
+        wrapper.notifyItemInserted(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(6, wrapper.getItemCount());
+        assertEquals(9, wrapper.getItemViewType(0));
+        assertEquals(109, wrapper.getItemId(0));
+        assertEquals("item 9", ((TextView) item(0)).getText().toString());
+        // The layout that showed item 3 now sits one place lower.
+        assertEquals(shownThree, recycler.findViewHolderForAdapterPosition(4).itemView);
+
+        swipe(shownThree, -200);
+        assertTrue(shownThree.isMenuOpen());
+        // One 80 px item makes an 80 px menu, so the content stops at -80.
+        assertEquals(-80f, shownThree.getChildAt(1).getTranslationX(), 0f);
+        ((ViewGroup) shownThree.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(List.of("menu 4 0"), clicks);
+    }
+
+    /**
+     * Items numbered 0 to 4 to begin with, each of its own type, bound through their holder as a
+     * caller does.
      */
     static class Items extends androidx.recyclerview.widget.RecyclerView.Adapter<Items.Holder> {
+        /**
+         * The number of each item in list order. It starts equal to the positions, and a test that
+         * changes it must tell the wrapper.
+         */
+        final List<Integer> numbers = new ArrayList<>(List.of(0, 1, 2, 3, 4));
+
         static class Holder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
             final TextView text;
 
@@ -196,23 +265,24 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            holder.text.setText("item " + position);
+            holder.text.setText("item " + numbers.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return 5;
+            return numbers.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Each item's type is its own position, so no two items share a view type.
-            return position;
+            // Each item's type is its own number, so no two items share a view type, and the type
+            // equals the position only until the list changes.
+            return numbers.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 100 + position;
+            return 100 + numbers.get(position);
         }
     }
 }
